The voucher account settings query can be narrowed to several port codes at once, but for business types it takes only a single LIKE pattern. Someone who wants the settings for a handful of unrelated business types has to run one query per type or load everything and filter afterwards, which also makes the count useless for paging. Let callers pass a condition named ARRAY_C_BIZ_TYPE carrying a set of business types, for both the list and the count. It should combine with the existing port code and pattern conditions, which must keep working exactly as they do now.

The WHERE clause is built by walking the sorted condition names and appending a fragment for each one that is recognised. Only two are: ARRAY_C_PORT_CODE gives a membership test on A.C_PORT_CODE, and c_BIZ_TYPE gives a LIKE on A.C_BIZ_TYPE. Any other name falls through and adds nothing, so asking for a set of business types is silently ignored and the result is wider than the caller wanted.

A LIKE pattern cannot stand in for a set. One pattern covers types that share some text, but two types with nothing in common need either two queries or a pattern so loose that it also matches others. The port code condition already solves this for its own column by binding one array value through select * from table(?), so the natural step is to offer the same thing for the business type column, under a name that follows the existing one: ARRAY_C_BIZ_TYPE.

I considered making c_BIZ_TYPE accept either a pattern or a set, but the builder receives only names, never values, so it could not tell which one it was given. Generating one placeholder per business type fails for the same reason, since the number of types is unknown here. A separate name with a single array placeholder avoids both problems and leaves the meaning of c_BIZ_TYPE alone.

Take the names [c_BIZ_TYPE, ARRAY_C_BIZ_TYPE, ARRAY_C_PORT_CODE]. Today, after the check-state clause, they yield "A.C_PORT_CODE in (select * from table(?)) AND " followed by " A.C_BIZ_TYPE LIKE ? AND ", with the set of types dropped. With the new condition the sorted names are ARRAY_C_BIZ_TYPE, ARRAY_C_PORT_CODE, c_BIZ_TYPE, so "A.C_BIZ_TYPE in (select * from table(?)) AND " comes first and the other two fragments follow unchanged. For [ARRAY_C_BIZ_TYPE] alone, the loop goes from adding nothing to adding that one membership test.

Placeholder order is what I have to be careful about. It comes from sorting the names, and the new one lands ahead of ARRAY_C_PORT_CODE because B sorts before P, so a caller using both must bind the business types first. The comment on the sort spells out an order for two names only, and I want it to cover all three. A request with just the old names sorts as before and produces the same fragments, so its bindings do not move.

The two membership tests differ only in the column, so I put that fragment in one small private method and give it the column name. Both callers pass fixed text, never anything from the request. The port code fragment keeps its exact wording, including the trailing AND. The condition names become private constants, which lets the loop and the documentation refer to the same three things. I keep the pattern comparison as a call on fieldName, so a null name reaching that branch still fails as it does today instead of being quietly skipped.

When both business type conditions are present they are joined with AND, so a row must be in the set and also match the pattern. That is the same way every other pair of conditions combines, and it lets a caller narrow a chosen set further. An empty set matches no rows, just as an empty set of port codes does; a caller that wants no restriction should leave the name out. The list and the count share setWhereSql, so both gain the condition together and stay consistent for paging.

SetVoucherKMService creates the builder with the no-argument constructor, and that stays valid. What still has to be checked is that the layer binding the values turns the ARRAY_C_BIZ_TYPE value into a database array, as it presumably does for port codes. A test should pin down the clause for each name alone, for all three given in shuffled order, and for an unknown name, which must still add nothing, and should compare the WHERE part of the list and count statements.

@@ -3,6 +3,8 @@
  * log-sequence names come from the DBNameResolver through SetVoucherKMTableName, and property
  * names become column names through SetVoucherKMColumnName. The query and count builders share
  * setWhereSql, so both produce the same WHERE clause with placeholders in the same order.
+ * Both can be narrowed by a set of port codes, by a set of business types and by a business type
+ * pattern; the PARA_ constants hold the condition names callers pass for these.
  */
 package com.brabelor.uco.monitor.setMonitorPara.setVoucherKM.dao;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class SetVoucherKMSqlBuilder implements SQLBuilder{
+
+	/** 查询条件名：组合代码（多选），绑定值为数组 */
+	private static final String PARA_PORT_CODES = "ARRAY_C_PORT_CODE";
+
+	/** 查询条件名：业务类型（多选），绑定值为数组 */
+	private static final String PARA_BIZ_TYPES = "ARRAY_C_BIZ_TYPE";
+
+	/** 查询条件名：业务类型（模糊匹配） */
+	private static final String PARA_BIZ_TYPE_LIKE = "c_BIZ_TYPE";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -106,21 +117,35 @@
 
 
 	/**
+	 * 追加多选条件：字段值须在绑定的数组之内
+	 * The whole set is bound as one array value, so each call adds exactly one placeholder. The
+	 * trailing " AND " is removed by setWhereSql once all conditions are written.
+	 */
+	private void appendInSetCondition(StringBuffer valueFieldBuf, String columnName) {
+		valueFieldBuf.append(columnName);
+		valueFieldBuf.append(" in (select * from table(?)) AND ");
+	}
+
+	/**
 	 * 设置SQL的Where部分
+	 * All conditions are joined with AND. When a set of business types and a business type
+	 * pattern are both given, a row has to satisfy both.
 	 */
 	private void setWhereSql(StringBuffer valueFieldBuf, List<String> paraNameList) {
 		// The check-state clause from SqlUtil is written first, ahead of any field conditions.
 		valueFieldBuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 
 		// Sorts the caller's list in place so the placeholder order is fixed. Uppercase letters
-		// sort first, so for [c_BIZ_TYPE, ARRAY_C_PORT_CODE] the port-code placeholder comes
-		// before the LIKE placeholder, and values must be bound in that order.
+		// sort first, so the placeholders come in the order ARRAY_C_BIZ_TYPE, ARRAY_C_PORT_CODE,
+		// c_BIZ_TYPE, whichever of them are present, and values must be bound in that order.
 		Collections.sort(paraNameList);
 		for (String fieldName : paraNameList) {
-			if ("ARRAY_C_PORT_CODE".equals(fieldName)) {
-				valueFieldBuf.append("A.C_PORT_CODE in (select * from table(?)) AND ");
-			} else if (fieldName.equals("c_BIZ_TYPE")) {
-				// Names other than these two add no condition.
+			if (PARA_PORT_CODES.equals(fieldName)) {
+				this.appendInSetCondition(valueFieldBuf, "A.C_PORT_CODE");
+			} else if (PARA_BIZ_TYPES.equals(fieldName)) {
+				this.appendInSetCondition(valueFieldBuf, "A.C_BIZ_TYPE");
+			} else if (fieldName.equals(PARA_BIZ_TYPE_LIKE)) {
+				// Names other than these three add no condition.
 				valueFieldBuf.append(" A.C_BIZ_TYPE LIKE ? AND ");
 			}
 		}
